getPolicies returns one aggregate policy record per host, but the snapshot and snapmirror lists inside it follow the paging state kept in the shared context. When the context holds a bounded count, the record silently holds only the first page of each list. It also starts from whatever tag the context already holds, which can belong to another command. It then leaves the snapmirror command's next tag behind, so a second call can send that tag to the snapshot command. The host record should always list every policy of both kinds and should not disturb the context's paging tag.

getPolicies builds a single NetappPolicy for the connected host and fills its two arrays by calling the public getSnapshotPolicies and getSnapmirrorPolicies. Both of those go through getPoliciesFromServer, whose paging is driven entirely by ctx. It reads ctx.getCount(), treats -1 as "all records, 100 per page", and sends any other value unchanged as max-records for a single page. It also takes its starting tag from ctx.getTag() and writes the returned next-tag back into ctx. That design suits the two list methods, whose callers page through results across calls. It does not suit getPolicies, whose result cannot be paged at all: it is one record, and the provider hands it back as the whole answer.

This causes several concrete faults. With a bounded count, say 10, and 25 snapshot policies on the cluster, the record holds 10 snapshot policies and nothing tells the caller that 15 are missing. The snapshot call also starts from ctx's current tag. If an earlier bounded snapmirror listing left a tag there, the snapshot list begins mid-stream with a tag that was never issued for snapshot-policy-get-iter. The ctx.setTag(null) between the two lists only protects the snapmirror half. After the snapmirror call, its next-tag stays in ctx. With a count of 10 and 12 snapmirror policies, ctx ends up holding a snapmirror tag. The next getPolicies call then sends that tag as the starting tag of snapshot-policy-get-iter. That query probably fails or returns the wrong slice, and a failed query yields an empty snapshot list.

What I want is for getPolicies to always read both lists completely from their first record, independent of ctx's count and tag. It should also leave ctx's tag exactly as it found it, since it neither uses nor offers paging.

One option the code suggests is to save ctx's tag, clear it, force unbounded mode, and restore the tag afterwards. That does not work with what this class uses: it only ever reads the count through getCount, and I do not want to start mutating the count on a shared context. Swapping values in and out of shared state is fragile anyway. A cleaner option is a separate private reader that pages an iterator command with a local tag and a fixed page size of 100, the same size the existing code uses for "all records". It reads pages until next-tag comes back null and never touches ctx. getPolicies calls it for both commands, and the ctx.setTag(null) reset becomes unnecessary and goes away.

The reader mirrors the existing failure behaviour. A null result from queryForXMLResult ends the read and keeps whatever records were already collected, just as the unbounded loop ends today when a failed query clears the tag. It reuses one parameter map and puts "tag" only once a next-tag exists, so the first request carries no tag at all. It assumes getChildren("attributes-list") returns a list, as the existing addAll call already does.

getPolicies needs the same conversion from XML records to policy arrays that the two public list methods perform. I therefore move those two conversion loops into private helpers that take a list and return the typed array. The public methods keep calling getPoliciesFromServer with ctx paging and then pass the list to the helper. Their behaviour is unchanged: the array is still sized to the raw record count, and a slot stays null only when the converter returns null for a null record. That sizing quirk is not part of this problem, so I keep it as it is.

For the earlier example, with a count of 10, 25 snapshot policies and 12 snapmirror policies, the current code gives a record with 10 snapshot and 10 snapmirror entries and leaves a snapmirror tag in ctx. The new code sends one snapshot-policy-get-iter request with max-records 100 and no tag and receives all 25. It does the same for snapmirror and receives all 12. ctx's tag is whatever it was before the call. With 250 snapshot policies, the reader fetches pages of 100, 100 and 50 and stops when no next-tag comes back.

The difference a caller can notice is intended. The aggregate record is complete under a bounded count, and ctx's tag is no longer changed by getPolicies. In unbounded mode the current code ended with ctx's tag at null. Now a tag present before the call simply survives it. The single known caller only returns getPolicies' array, so nothing there relies on the old side effect.

Several comments become false and must be corrected. The file header says both lists come through getPoliciesFromServer and that each list call reads and rewrites ctx's tag. That stays true for the two public list methods but no longer for getPolicies. The comment in getSnapmirrorPolicies says getPolicies clears the shared tag between the two lists, which will no longer happen. The getPolicies doc gains a sentence saying the lists are complete and the tag is left alone. The comment on the first pass in getPoliciesFromServer, about resuming from a tag left by an earlier bounded call, is still accurate for the public list methods.

The edge cases are few. On a non-cluster session getPolicies still returns an empty array before any query. If the cluster has no policies of one kind, the reader returns an empty list and the helper yields a zero-length array, which matches what the list methods give today. getSnapmirrorPolicy is untouched, since it never paged.

A test with a stubbed session should pin down several things. Under a bounded ctx count, getPolicies requests max-records 100 and follows next-tag until it is absent, and each first request carries no tag even when ctx holds one. ctx's tag is identical before and after the call. Two consecutive getPolicies calls return the same full lists. getSnapshotPolicies and getSnapmirrorPolicies still honour ctx's count and leave the next tag in ctx.

@@ -1,9 +1,11 @@
 /*
  * Reads storage policies from a clustered controller through the session held by the context, and
- * returns empty arrays when that session is not a cluster. getPolicies wraps the snapshot and
- * snapmirror lists into one record for the host. Both lists come through getPoliciesFromServer,
- * which pages an "-iter" command using the tag and count stored in the shared context, so each
- * list call both reads and rewrites ctx's tag. Each XML record is then copied field by field into
+ * returns empty arrays when that session is not a cluster. getPolicies wraps the complete snapshot
+ * and snapmirror lists into one record for the host, reading them with a private tag so that the
+ * context's paging state is untouched. The two public list methods instead come through
+ * getPoliciesFromServer, which pages an "-iter" command using the tag and count stored in the
+ * shared context, so each such list call both reads and rewrites ctx's tag. Each XML record is
+ * then copied field by field into
  * a policy object by a private converter. getSnapmirrorPolicy instead asks for one named policy
  * without paging.
  */
@@ -35,7 +37,8 @@
     
     /**
      * Builds a single aggregate record for the connected host, so the result has length 1 on a
-     * cluster and 0 otherwise.
+     * cluster and 0 otherwise. Both lists are read in full from their first record, whatever
+     * count and tag the context holds, and the context's paging tag is left as it was.
      */
     public NetappPolicy[] getPolicies() {
     	if (!session.isCluster()) {
@@ -43,11 +46,10 @@
     	}
     	NetappPolicy policy = new NetappPolicy();
     	policy.setHost(session.getHostName());
-    	policy.setSnapshotPolicy(getSnapshotPolicies());
-    	// Without this reset, a next-tag left over from the snapshot command would be sent as the
-    	// starting tag of the snapmirror command.
-    	ctx.setTag(null);
-    	policy.setSnapmirrorPolicy(getSnapmirrorPolicies());
+    	// The aggregate record cannot be paged, so each list is read completely with its own
+    	// tag instead of sharing the one kept in ctx.
+    	policy.setSnapshotPolicy(toSnapshotPolicies(getAllPoliciesFromServer("snapshot-policy-get-iter")));
+    	policy.setSnapmirrorPolicy(toSnapmirrorPolicies(getAllPoliciesFromServer("snapmirror-policy-get-iter")));
     	// The GUID input pairs the host name with the literal "Policies:" plus the host name
     	// again; for host filer1 the second argument is "Policies:filer1".
     	policy.setPrimaryKey(GuidGenerator.generateGUID(session.getHostName(),
@@ -63,35 +65,16 @@
     		return new NetappSnapshotPolicy [0];
     	}
     	List<NetappXMLResultSet> xList = getPoliciesFromServer("snapshot-policy-get-iter");
-    	// The array is sized to the raw record count, and a slot stays null only if the converter
-    	// returns null, which it does just for a null record.
-    	NetappSnapshotPolicy [] resultArray = new NetappSnapshotPolicy [xList.size()];
-    	int i = 0;
-    	NetappSnapshotPolicy s;
-    	for (NetappXMLResultSet xmlResultObj : xList ) {
-    		if ( (s = getNaSnapshotPolicy(xmlResultObj)) != null) {
-    			resultArray[i++] = s;
-    		}
-    	}
-		return resultArray;
+		return toSnapshotPolicies(xList);
     }
 
     public NetappSnapmirrorPolicy[] getSnapmirrorPolicies() {
     	if (!session.isCluster()) {
     		return new NetappSnapmirrorPolicy [0];
     	}
-    	// This uses the same paging as the snapshot list and shares the tag kept in ctx, which
-    	// getPolicies clears between the two lists.
+    	// This uses the same paging as the snapshot list and shares the tag kept in ctx with it.
     	List<NetappXMLResultSet> xList = getPoliciesFromServer("snapmirror-policy-get-iter");
-    	NetappSnapmirrorPolicy [] resultArray = new NetappSnapmirrorPolicy [xList.size()];
-    	int i = 0;
-    	NetappSnapmirrorPolicy s;
-    	for (NetappXMLResultSet xmlResultObj : xList ) {
-    		if ( (s = getNaSnapmirrorPolicy(xmlResultObj)) != null) {
-    			resultArray[i++] = s;
-    		}
-    	}
-		return resultArray;
+		return toSnapmirrorPolicies(xList);
     }
     
     /**
@@ -163,6 +146,56 @@
     			}
         	}
     		return xList;
+    }
+
+    /**
+     * Reads every record of the given iterator command from its first page, 100 at a time, using
+     * a local tag so that the count and tag kept in ctx are neither read nor changed. A failed
+     * query ends the read with the records collected so far.
+     */
+    private List<NetappXMLResultSet> getAllPoliciesFromServer(String cmd) {
+    		ArrayList <NetappXMLResultSet> xList = new ArrayList <NetappXMLResultSet>(0);
+    		Map<String,Object> mapObject = new HashMap<String,Object> ();
+    		mapObject.put("max-records", String.valueOf(100));
+    		String nextTag = null;
+    		do {
+    			if (nextTag != null) {
+    				mapObject.put("tag", nextTag);
+    			}
+    			NetappXMLResultSet resultSet = session.queryForXMLResult(cmd, mapObject);
+    			if (resultSet == null) {
+    				break;
+    			}
+    			nextTag = resultSet.getValueAsString("next-tag");
+    			xList.addAll(resultSet.getChildren("attributes-list"));
+    		} while (nextTag != null);
+    		return xList;
+    }
+
+    private NetappSnapshotPolicy[] toSnapshotPolicies(List<NetappXMLResultSet> xList) {
+    	// The array is sized to the raw record count, and a slot stays null only if the converter
+    	// returns null, which it does just for a null record.
+    	NetappSnapshotPolicy [] resultArray = new NetappSnapshotPolicy [xList.size()];
+    	int i = 0;
+    	NetappSnapshotPolicy s;
+    	for (NetappXMLResultSet xmlResultObj : xList ) {
+    		if ( (s = getNaSnapshotPolicy(xmlResultObj)) != null) {
+    			resultArray[i++] = s;
+    		}
+    	}
+		return resultArray;
+    }
+
+    private NetappSnapmirrorPolicy[] toSnapmirrorPolicies(List<NetappXMLResultSet> xList) {
+    	NetappSnapmirrorPolicy [] resultArray = new NetappSnapmirrorPolicy [xList.size()];
+    	int i = 0;
+    	NetappSnapmirrorPolicy s;
+    	for (NetappXMLResultSet xmlResultObj : xList ) {
+    		if ( (s = getNaSnapmirrorPolicy(xmlResultObj)) != null) {
+    			resultArray[i++] = s;
+    		}
+    	}
+		return resultArray;
     }
     
     /**
